Touching the wheel while it is flinging or settling is meant to stop it where it is until the finger lifts. Instead, on the next frame the wheel jumps to the nearest item, reports that item as selected and goes idle, all while the finger is still down. A drag then starts from the jumped position. The wheel should stay exactly where it was caught and only settle after release.

On ACTION_DOWN, onTouchEvent calls mScroller.forceFinished(true) and leaves mState at SCROLL_STATE_SCROLLING. Its comment says the state stays scrolling until the finger lifts. computeScroll only checks that mState is SCROLL_STATE_SCROLLING. While a fling or startScroll runs, each computeScroll call ends with postInvalidateOnAnimation, so a frame is almost always pending when the finger lands. On that frame computeScrollOffset returns false because the scroller was force-finished. The method then falls through to the settle path: it snaps mScrollY onto an item, updates mItemIndex, switches to idle and may call notifySelected. So the catch is not a pause. It is an immediate snap plus a selection callback, and the user's drag then starts from the snapped position.

Take an example with unit 38 and a fling caught at mScrollY 170. Today the next frame computes snap(170), which is round(4.47) = 4, giving 152. The wheel visibly jumps 18 px, reports state idle and, if the index changed, onWheelSelected(4), before any move event arrives. With the fix, mScrollY stays at 170 and the state stays scrolling. A tap at the centre then gives steps 0, base 4 and a non-idle state, so scrollToIndex(4) animates to 152 over 250 ms after release. A drag instead moves on from 170.

I considered switching to SCROLL_STATE_DRAGGING on ACTION_DOWN so that computeScroll ignores the wheel. That would report a dragging state for a plain tap, and it would contradict the documented "stays scrolling" behaviour that listeners may rely on. Calling abortAnimation instead of forceFinished would still let the next frame settle the wheel, which is no better. The cleanest fix is a private flag for "a finger is down". computeScroll returns early while it is set, so the scroll stays stopped and the state stays scrolling. Nothing else changes for listeners: a tap still settles through scrollToIndex, because mState is not idle, and a drag still ends in a fling or a settle on release. Both paths schedule a new frame after the flag is cleared.

The flag is set on ACTION_DOWN only after the empty-data early return. An ignored gesture therefore cannot leave it stuck, since no further events would come to clear it. It is cleared for ACTION_UP and ACTION_CANCEL before that early return. A gesture that began with data but ends after setData emptied the list still releases the wheel, and a later setData can then settle normally. setItemIndex during a touch still force-finishes and sets the state to idle, so the guard does not affect it.

A test should fling, deliver ACTION_DOWN, and run a frame. It should check that mScrollY is unchanged, that no onWheelSelected or idle state change was reported, and that ACTION_UP then settles on the nearest item and reports it. It should also check that a cancel clears the hold the same way.

@@ -102,6 +102,11 @@
      */
     private float mLastY, mDownY;
     private boolean mDragged;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, computeScroll leaves a
+     * scroll stopped by the touch where it is instead of settling it.
+     */
+    private boolean mHeld;
     private int mState = SCROLL_STATE_IDLE;
 
     public AbstractWheelPicker(Context context) {
@@ -279,16 +284,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Released before the empty check so a gesture that ends after the data was cleared
+        // does not keep the wheel held.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mHeld = false;
         // An empty wheel does not consume touches, so they pass to views behind it.
         if (mData.isEmpty()) return false;
         if (mTracker == null) mTracker = VelocityTracker.obtain();
         mTracker.addMovement(event);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Touching a moving wheel stops it where it is; the state stays scrolling until
-                // the finger lifts.
+                // Touching a moving wheel stops it where it is; the state stays scrolling and
+                // computeScroll leaves the position alone until the finger lifts.
+                mHeld = true;
                 mScroller.forceFinished(true);
                 mDownY = mLastY = event.getY();
                 mDragged = false;
@@ -388,8 +398,9 @@
     @Override
     public void computeScroll() {
         // Scroller updates are ignored unless this view started the scroll, as after forceFinished
-        // in setItemIndex.
-        if (mState != SCROLL_STATE_SCROLLING) return;
+        // in setItemIndex. While a finger holds the wheel, a scroll it stopped is neither advanced
+        // nor settled; the release settles it.
+        if (mState != SCROLL_STATE_SCROLLING || mHeld) return;
         if (mScroller.computeScrollOffset()) {
             float old = mScrollY;
             mScrollY = mScroller.getCurrY();
